The enabled state of the noise checkboxes for I/O A and B can be wrong after an option changes. Outside TPU, choosing a B option whose id contains "InA" leaves the noise A checkbox as it was until the A option is touched, so the result depends on the order in which the user picks things. Noise B also stays available for an input id marked "Dis", although noise A is refused for the same kind of id. Both checkboxes should always match the current selections, so that nobody configures a noise filter that does not apply.

The state of the noise A checkbox has two inputs: the id selected for A, and whether the id selected for B contains "InA". The A handler uses both, and it does so for any IP. It only checks that `nm.optNoiseA` and `nm.optIOB` exist before letting B contribute. The B handler applies the same rule, but only when `nm.ip` equals "TPU". For any other IP, a change of B computes `cond1` and then does nothing with it.

That makes the checkbox depend on history. Take a non-TPU composite that has noise A, with A on "InMTU1" and B on an id without "InA", so noise A is disabled. If the user moves B to an id such as "InA", the present B handler skips the update and the checkbox stays disabled. If A is then changed to some other id that does not qualify, the A handler runs, sees "InA" in B and enables it. With the new lines the B change alone evaluates false or true and enables the checkbox straight away. The reverse also holds: when B moves off "InA" while A does not qualify, noise A is disabled at once instead of lingering as enabled.

The second fault is in the noise B condition. A qualifies only if its id contains "In" and none of "MTU", "RA" or "Dis". B requires "In" and rejects "MTU", "RC" and "InA", but says nothing about "Dis". An id like "InDis" therefore gives false for A and true for B. I read "Dis" as marking a disabled input, which is an inference from the A rule. Under that reading a noise setting makes no more sense on B than on A. Adding the same exclusion makes "InDis" give false for B, while "InF" still gives true.

I considered simply dropping the TPU test in the B handler and leaving the two copies of the rule in place. That would cure the ordering problem today, but the mismatch exists because the rule is written twice and only one copy carries the IP restriction. I would rather have a single method that decides noise A, called from both handlers, so they cannot drift apart again. The opposite repair, restricting the A handler to TPU as well, would take the checkbox away in a case where the A handler deliberately grants it, and nothing in that code suggests the grant is a mistake.

Once the rule lives in one method, `cond1` has no reason to be a field. Its comment calls it a result shared by the A and B handlers, but `NMComposite` creates a separate `OPIOOptionSelection` for each of the four options, so the two handlers normally run on different instances and share nothing through it. A local variable says what it really is.

The guards need care. The shared method returns early when `nm.optNoiseA` is null, so `nm.chkNoiseA` is touched only under the condition the A handler already relies on. The null test on `nm.optIOB` stays, because the A handler allows for a composite without a B option. I also keep the short circuit, so B's selection is read only when A does not already qualify. The B handler reads A's selection unconditionally today, so needing it there when noise A exists is no new demand.

Both handlers still finish with `refreshCounterClk` and `enableNoiseClk`, and the noise A update has to come before them. The noise clock probably depends on which noise checkboxes are available, so I keep that order. That also means the noise clock may now react to a B change outside TPU, which is worth checking by hand.

A test should pin down order independence: for a non-TPU composite with noise A, reaching the same A and B selections by either route must give the same enabled state, both when B enters "InA" and when it leaves it. It should repeat the pair for TPU, where the results stay as they are. For noise B, it should cover "InF" as enabled, and "InMTU1" and an id containing both "In" and "Dis" as disabled.

@@ -10,10 +10,6 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 public class OPIOOptionSelection implements IOptionSelectionListener {
-	/**
-	 * Scratch result shared by the A and B handlers and recomputed before each use.
-	 */
-	private boolean cond1;
 	
 	private NMComposite nm;
 	public OPIOOptionSelection(NMComposite nmCom) {
@@ -37,20 +33,7 @@
 		UIConstants.changeCmbOptionSelection(nm.optIOA, nm.cmbIOA);
 		nm.updateIObyTGRSel(nm.optIOA, nm.optTgra, nm.itemsIOA, nm.cmbIOA, nm.elblIOA);
 		
-		// True for ids containing "In" but none of "MTU", "RA" or "Dis", e.g. "InF" gives true and
-		// "InMTU1" gives false.
-		cond1 = nm.optIOA.getSelection().getId().contains("In") &&
-				!nm.optIOA.getSelection().getId().contains("MTU") && 
-				!nm.optIOA.getSelection().getId().contains("RA") &&
-				!nm.optIOA.getSelection().getId().contains("Dis");  
-		if (nm.optNoiseA != null) {
-			if (nm.optIOB!= null) {
-				// Noise A is also enabled when the B option selects an id containing "InA".
-				nm.chkNoiseA.setEnabled(cond1 || nm.optIOB.getSelection().getId().contains("InA"));
-			} else {
-				nm.chkNoiseA.setEnabled(cond1 );
-			}
-		}
+		updateNoiseA();
 		nm.refreshCounterClk();
 		nm.enableNoiseClk();
 	}
@@ -60,25 +43,35 @@
 		nm.updateIObyTGRSel(nm.optIOB, nm.optTgrb, nm.itemsIOB, nm.cmbIOB, nm.elblIOB);
 		
 		if (nm.optNoiseB != null) {
-			// Noise B needs an "In" id that contains none of "MTU", "RC" or "InA".
+			// Noise B needs an "In" id that contains none of "MTU", "RC", "InA" or "Dis".
 			nm.chkNoiseB.setEnabled(nm.optIOB.getSelection().getId().contains("In") &&
 					!nm.optIOB.getSelection().getId().contains("MTU") && !nm.optIOB.getSelection().getId().contains("RC")
-					&& !nm.optIOB.getSelection().getId().contains("InA"));
+					&& !nm.optIOB.getSelection().getId().contains("InA")
+					&& !nm.optIOB.getSelection().getId().contains("Dis"));
 		}
-		cond1 = nm.optIOA.getSelection().getId().contains("In") &&
-				!nm.optIOA.getSelection().getId().contains("MTU") &&
-				!nm.optIOA.getSelection().getId().contains("RA") &&
-				!nm.optIOA.getSelection().getId().contains("Dis"); 
-		// For TPU the noise A checkbox depends on the B selection too, so it is recomputed here.
-		if("TPU".equals(nm.ip)){
-			if(nm.optNoiseA != null) {
-				nm.chkNoiseA.setEnabled(cond1|| nm.optIOB.getSelection().getId().contains("InA"));
-			} 
-		}
+		// The noise A checkbox depends on the B selection too, so it is recomputed here.
+		updateNoiseA();
 		// The label shows only for the exact id "InMTU1".
 		nm.lblTpuCount.setVisible("InMTU1".equals(nm.optIOB.getSelection().getId()));
 		nm.refreshCounterClk();
 		nm.enableNoiseClk();
+	}
+	
+	/**
+	 * Enables noise A from the current A and B selections, whichever of them changed last.
+	 */
+	private void updateNoiseA() {
+		if (nm.optNoiseA == null) {
+			return;
+		}
+		String idA = nm.optIOA.getSelection().getId();
+		// True for ids containing "In" but none of "MTU", "RA" or "Dis", e.g. "InF" gives true and
+		// "InMTU1" gives false.
+		boolean inputA = idA.contains("In") && !idA.contains("MTU") &&
+				!idA.contains("RA") && !idA.contains("Dis");
+		// Noise A is also enabled when the B option selects an id containing "InA".
+		nm.chkNoiseA.setEnabled(inputA ||
+				(nm.optIOB != null && nm.optIOB.getSelection().getId().contains("InA")));
 	}
 	
 	protected void optIOCChanged() {
